Episode durations are meant to reach the audio player as whole seconds, but the parser passes the feed text through unchanged. Many feeds write durations as clock time ("12:34" or "1:02:03"), and some write fractional seconds. These values arrive in the player as they stand. Feeds that carry only an itunes:duration and no mps:duration get a duration of "0" for every episode. Durations should always come out as whole seconds. Clock and fractional forms should be converted. itunes:duration should be used when mps:duration is missing. Values that cannot be read should count as unknown ("0"), the same as a missing duration.

Today the parser looks at exactly one duration source per item, the mps:duration element. With namespaces off, the parser sees its prefixed name literally. Whatever text sits inside it is trimmed and stored in the local `duration`. At the item's end tag, that string goes straight into `setDuration`, or "0" if it is empty. Nothing checks that the text really is a number of seconds, even though the class documentation promises "duration = mps:duration in seconds".

That promise only holds if the feed happens to write plain integers. Clock notation is the common alternative, and the parser hands it over untouched. A value like "12:34" reaches the player, which presumably expects a seconds count. So does "1:02:03". So does "754.6". A second gap sits next to the first. Many feeds describe duration only with itunes:duration. For those feeds the current branch never fires, `duration` stays empty, and every episode gets "0", even though the information is in the feed.

I want one place that turns any feed duration into whole seconds as text. I also want a second, lower-priority source. The precedence is simple: mps:duration wins whenever it is non-empty, and itunes:duration is used only when it is empty or absent. That keeps every feed that works today producing the same source value as before. The fallback only fills gaps that now yield "0".

The fallback value needs its own local, reset together with the others at each item start. The existing comment there explains the reset: an episode without a duration must not inherit the previous episode's value. That reasoning covers the new local just as well, so I add it to the same chained assignment. A new START_TAG branch, guarded by `inItem` like the mps:duration branch, reads the text with `nextText().trim()`. It sits after the mps:duration branch. Since the names differ, the order does not matter for matching, but it keeps the preferred source first when reading.

The conversion lives in a small static helper that takes the chosen string and returns the seconds text. I considered parsing into a number and storing that. But `setDuration` is called with a String today, and "0" is already used as the unknown marker, so the helper returns strings. An empty input gives "0". That folds the existing `duration.isEmpty() ? "0" : duration` expression into the helper without changing its result for missing durations.

The helper splits on ":" with a negative limit, so empty parts like those in "12:" or ":34" survive as empty strings and can be rejected. More than three parts is not a duration form I know of, so it counts as unreadable. Each part is folded in by multiplying the running total by 60 and adding the part. That makes one part plain seconds, two parts minutes and seconds, and three parts hours, minutes and seconds. Only the last part may carry a fraction, and that fraction is cut off rather than rounded, so "754.6" becomes "754". Every part must then be non-empty, at most nine characters, and made only of ASCII digits. The length cap keeps `Long.parseLong` far from overflow. The digit check rejects signs, which `parseLong` would otherwise accept. I accept "12:75" as 12*60+75 rather than rejecting it, since lenient summing is harmless and some feeds do write such values.

Unreadable text such as "n/a" or "abc" now becomes "0" instead of being passed through. That is a visible difference, and the task asks for it. The player probably cannot do anything useful with such a string, and "0" is already how this parser says "unknown". One subtle case is an mps:duration that is present but unreadable while an itunes:duration is readable. With a plain non-empty check the mps value still wins and yields "0". I keep it that way so the precedence rule stays simple and predictable.

Some examples. An item with mps:duration "754" gives "754" today and "754" afterwards, because a single all-digit part passes through the fold unchanged. Leading zeros are the exception: "0754" now becomes "754". An item with mps:duration "1:02:03" gives "1:02:03" today and "3723" afterwards, because (1*60+2)*60+3 = 3723. An item with only itunes:duration "12:34" gives "0" today and "754" afterwards. An item with neither gives "0" in both cases.

The selection logic, id fallback, lead, audio url and the channel section item at index 0 are untouched. The one caller simply reads the returned object, so nothing there needs to change. The class documentation currently states that the duration is mps:duration in seconds. I rewrite that phrase to describe the conversion and the fallback, so the comment stays true.

A test should pin down several things. Plain seconds pass through unchanged. "12:34" gives "754" and "1:02:03" gives "3723". A fractional value like "90.9" gives "90". Empty and unreadable values give "0", and so do "1:2:3:4" and a trailing colon. Another case should check that itunes:duration is used only when mps:duration is missing, with a feed where both are present and differ. One more should check that an itunes:duration on one item does not leak into the next item, which has none.

Because the helper is static and has no other dependencies, it can be made package-visible and tested directly. The tests can then cover the string cases without building XML for each one.

@@ -23,7 +23,7 @@
  * Parses one podcast's RSS feed into the audio player's object: the channel's title and
  * description, and a playlist that begins with the channel as a section item, followed by one entry
  * per episode (id = guid, text = the enclosure's audio url, lead = description, duration =
- * mps:duration in seconds).
+ * mps:duration, or itunes:duration when that is missing, converted to whole seconds).
  */
 public class PodcastParser {
 
@@ -38,7 +38,7 @@
         String channelTitle = "", channelDescription = "";
         List<PlaylistItem> items = new ArrayList<>();
         boolean inItem = false, inImage = false;
-        String id = "", title = "", lead = "", audioUrl = "", duration = "";
+        String id = "", title = "", lead = "", audioUrl = "", duration = "", fallbackDuration = "";
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -46,7 +46,7 @@
                     inItem = true;
                     // Cleared per item so an episode without a guid, duration or enclosure does
                     // not inherit the previous episode's values.
-                    id = title = lead = audioUrl = duration = "";
+                    id = title = lead = audioUrl = duration = fallbackDuration = "";
                 } else if ("image".equalsIgnoreCase(name)) {
                     inImage = true;
                 } else if ("title".equalsIgnoreCase(name)) {
@@ -65,6 +65,9 @@
                     id = parser.nextText().trim();
                 } else if (inItem && "mps:duration".equalsIgnoreCase(name)) {
                     duration = parser.nextText().trim();
+                } else if (inItem && "itunes:duration".equalsIgnoreCase(name)) {
+                    // only used when the item has no mps:duration
+                    fallbackDuration = parser.nextText().trim();
                 } else if (inItem && "enclosure".equalsIgnoreCase(name)) {
                     String url = parser.getAttributeValue(null, "url");
                     if (url != null) {
@@ -83,7 +86,7 @@
                     item.setId(id.isEmpty() ? audioUrl : id);
                     item.setLead(lead);
                     item.setText(audioUrl);
-                    item.setDuration(duration.isEmpty() ? "0" : duration);
+                    item.setDuration(toSeconds(duration.isEmpty() ? fallbackDuration : duration));
                     // the first episode is the one the player starts with (queue position 0)
                     item.setSelectedItem(items.isEmpty());
                     items.add(item);
@@ -95,4 +98,41 @@
         items.add(0, new PlaylistItem(channelTitle, true));
         return new AudioPlayerObject(channelTitle, channelDescription, items);
     }
+
+    /**
+     * Turns a feed duration into whole seconds as text. Plain seconds ("754") pass through,
+     * fractional seconds ("754.6") are cut to whole seconds, and clock forms ("12:34" or
+     * "1:02:34") are summed up. Empty or unreadable values give "0", the player's unknown.
+     */
+    static String toSeconds(String value) {
+        if (value.isEmpty()) {
+            return "0";
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return "0";
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // only the last part may carry a fraction, which is dropped
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            if (part.isEmpty() || part.length() > 9) {
+                return "0";
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return "0";
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return Long.toString(seconds);
+    }
 }
